The dialog for typing a custom SMS date format gives misleading feedback. If the text contains a character that is not allowed, or is empty, tapping OK closes the dialog, keeps the old format and says nothing. Empty text isn't marked as wrong either. Text made only of separators, such as a lone dash, is accepted, so client messages can go out without a date. OK should be available only while the typed text is a usable format with at least one date letter. The colour and preview should follow the same rule, with the preview blank for unusable text.

The custom format dialog judges the typed text in two places, and they do not agree. The OK handler strips the permitted characters, requires that nothing is left and that the text is not empty, maps the letters to their pattern case, and then requires the rendered result to be non-empty. The text watcher strips the same characters but looks only at whether anything is left. Whatever the watcher calls good, the user takes as good, yet OK may still refuse it.

The refusal itself is silent. When any of the handler's conditions fails, nothing is stored, and control still reaches `dialog1.cancel()`. The user taps OK, the dialog goes away, and the only hint that the pattern was dropped is a subtitle that has not changed. The text they typed is lost as well, so they have to start again without knowing what was wrong.

Take `dd.MM.yyyy HH` as an input. Stripping the permitted characters leaves `HH`, so its length is 2 and the handler skips the whole block. Today the text turns to the error colour, OK can still be tapped, and tapping it discards the entry and closes the dialog. With the new lines the same text gives null from the shared check, so the button is disabled and the dialog stays open with the text in it until the user deletes the last two letters or backs out.

The second hole is in what counts as acceptable. A text of one dash consists of a permitted character only, so stripping leaves nothing, and the text is not empty. The letter mapping has nothing to map, and rendering a lone dash probably gives the dash back, which is non-empty. So `-` goes into `sms_date_format`, and a message that relies on that setting carries a dash where the date belongs. That is a worse result than a silent refusal, because the client sees it. Under the new rule, stripping only the separators from `-` leaves nothing, the check returns null, and OK is unavailable.

The root cause is that there is no single answer to whether a text is usable. I want one method, `toDatePattern`, that takes the typed text and a timestamp and returns either the pattern to store or null. It keeps the existing character set, the existing letter mapping and the existing test that the rendered result is not empty, and adds the demand for at least one date letter. The handler, the watcher and the button's first state all ask it, so the colour, the preview and the button cannot drift apart again.

For the feedback I see two options. One is to leave OK tappable and override its click so that the dialog stays open on bad input. That needs some message to explain why nothing happened, and an empty field has no characters to colour. The other is to enable OK only while the text is usable. I prefer the second: it tells the user before the tap, it covers the empty field, and it needs no new text to translate. Cancel remains available throughout, and the dialog is still cancelable.

The button exists only after the dialog has been shown, while the panel is built and its field filled before that. The watcher therefore runs once with no button to update. I keep the button in a field, `formatOkButton`, have the watcher skip it while it is null, and set the first state straight after `show()` from the pattern the dialog opened with. If a stored pattern happens to fail the check, for instance a lone dash saved earlier, the dialog opens with OK disabled until the text is corrected. The stored value itself is left alone.

The field should not outlive its dialog. The dismiss listener, which already hides the keyboard, also sets `formatOkButton` to null, so opening the dialog a second time does not make the watcher touch a button from the first. I clear it in `onDestroy` too, next to the watcher references, since the activity may go away while the dialog is still up.

The preview needs a decision as well. At present it is refreshed only when no forbidden character is left, so typing a wrong letter leaves the previous result on display. If I kept that and merely applied the stricter rule, clearing the field would leave an old date showing beside an empty input, which is worse than today. Showing nothing for unusable text is clearer and matches the disabled button: a preview appears exactly when there is something to store.

I keep the null test in the OK handler even though the button should make it redundant. The handler checks with the timestamp taken when the settings row was built, while the watcher uses the current time, and the rendered result depends on the time passed in. In practice both should agree, but a null must never reach the setting, and the test costs one condition.

Valid input behaves as before. `DD.mm.YYYY` passes the character test, contains letters, and maps to `dd.MM.yyyy`, which is what the present lines store and what the new ones store. The key `sms_date_format` and the subtitle text are unchanged. The helper that opens this screen does so with a plain intent carrying no extras, so nothing changes there.

A test on this screen should pin down the four kinds of text: empty, separators only, a text with a forbidden letter, and a good pattern in mixed case. For the first three, OK is disabled, the preview is blank and the stored format is untouched; for the last, OK is enabled, the preview shows the date and the mapped pattern is stored. It is also worth checking that correcting a bad text enables the button again, and that opening the dialog twice in a row gives the right first state both times.

@@ -418,6 +418,11 @@
 
     private TextWatcher formatTextWatcher;
     private EditText formatDateValueEditText;
+    /**
+     * OK button of the open custom format dialog, or null while no such dialog is shown. The text
+     * watcher enables it only for text that can be stored.
+     */
+    private View formatOkButton;
 
     @Override
     protected void onDestroy() {
@@ -428,6 +433,7 @@
             formatDateValueEditText = null;
             formatTextWatcher = null;
         }
+        formatOkButton = null;
         super.onDestroy();
     }
 
@@ -586,28 +592,27 @@
         GUIUtils.showKeyboard(panel.findViewById(R.id.dateEditText), false);
         dialog.setPositiveButton(R.string.ok,
                 (dialog1, which) -> {
-                    String res = ((TextView) panel.findViewById(R.id.dateEditText)).getText().toString();
-                    // accept only date pattern letters and separators
-                    if (res.replaceAll("[,.\\s():dDmMyYeEwW/-]", "").length() == 0 && !TextUtils.isEmpty(res)) {
-                        // Turns the letters the filter allows into pattern letters: D to d, Y to
-                        // y, m to M, e to E and W to w, so DD.mm.YYYY becomes dd.MM.yyyy.
-                        // Lower-case m therefore always means month here.
-                        res = res.replaceAll("D", "d").replaceAll("Y", "y").replaceAll("m", "M").replaceAll("e", "E").replaceAll("W", "w");
-                        // The pattern is saved only if it renders to a non-empty string; otherwise
-                        // the old format stays.
-                        if (!TextUtils.isEmpty(DateUtils.format(now, res, now))) {
-                            format[0] = res;
-                            SettingsServices.set("sms_date_format", format[0]);
-                            subtitle.setText(format[0] + " (" + DateUtils.format(now, format[0], now) + ")");
-                        }
+                    String text = ((TextView) panel.findViewById(R.id.dateEditText)).getText().toString();
+                    // The button is enabled only for usable text, so null is not expected here,
+                    // but it must never reach the setting.
+                    String res = toDatePattern(text, now);
+                    if (res != null) {
+                        format[0] = res;
+                        SettingsServices.set("sms_date_format", format[0]);
+                        subtitle.setText(format[0] + " (" + DateUtils.format(now, format[0], now) + ")");
                     }
-                    // The dialog closes whether or not the input was accepted.
                     dialog1.cancel();
                 });
         dialog.setNegativeButton(R.string.cancel, (dialog1, which) -> dialog1.cancel());
-        // Hides the keyboard however the dialog is closed.
-        dialog.setOnDismissListener(dialog12 -> GUIUtils.hideKeyboard(panel));
-        dialog.show();
+        // Hides the keyboard and forgets the button however the dialog is closed.
+        dialog.setOnDismissListener(dialog12 -> {
+            GUIUtils.hideKeyboard(panel);
+            formatOkButton = null;
+        });
+        // The button exists only once the dialog is shown, after the field has been filled, so its
+        // first state is set here and the text watcher keeps it up to date.
+        formatOkButton = dialog.show().getButton(AlertDialog.BUTTON_POSITIVE);
+        formatOkButton.setEnabled(toDatePattern(format[0], now) != null);
     }
 
     /**
@@ -633,20 +638,18 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Strips every allowed character, so an empty remainder means the text uses only
-                // permitted letters and separators.
-                String check = s.toString().replaceAll("[,.\\s():dDmMyYeEwW/-]", "");
+                // The colour, the OK button and the preview all follow this one result.
+                final long now = System.currentTimeMillis();
+                String pattern = toDatePattern(s.toString(), now);
                 // Switches the text between the theme's normal and error colours on each edit.
                 formatDateValueEditText.setTextColor(ContextCompat.getColor(PreferenceNotificationsAdvancedActivity.this,
-                        check.isEmpty() ? GUIUtils.getThemeColor(PreferenceNotificationsAdvancedActivity.this, R.attr.fore_color_new) : GUIUtils.getThemeColor(PreferenceNotificationsAdvancedActivity.this, R.attr.error)));
-
-                // The preview updates only for valid text and uses the same letter mapping as the
-                // OK button, so invalid input leaves the last valid preview in place.
-                if (check.isEmpty()) {
-                    final long now = System.currentTimeMillis();
-                    String format = s.toString().replaceAll("D", "d").replaceAll("Y", "y").replaceAll("m", "M").replaceAll("e", "E").replaceAll("W", "w");
-                    valueTextView.setText(DateUtils.format(now, format, now));
-                }
+                        pattern != null ? GUIUtils.getThemeColor(PreferenceNotificationsAdvancedActivity.this, R.attr.fore_color_new) : GUIUtils.getThemeColor(PreferenceNotificationsAdvancedActivity.this, R.attr.error)));
+
+                if (formatOkButton != null) {
+                    formatOkButton.setEnabled(pattern != null);
+                }
+                // The preview is blank while the text cannot be stored.
+                valueTextView.setText(pattern != null ? DateUtils.format(now, pattern, now) : "");
             }
         };
         formatDateValueEditText.addTextChangedListener(formatTextWatcher);
@@ -656,4 +659,20 @@
         return result;
     }
 
+    /**
+     * Returns the date pattern to store for the typed text, or null when the text is not usable.
+     */
+    private String toDatePattern(String text, long now) {
+        // accept only date pattern letters and separators
+        if (!text.replaceAll("[,.\\s():dDmMyYeEwW/-]", "").isEmpty())
+            return null;
+        // Empty text or separators alone would leave the message without a date.
+        if (text.replaceAll("[,.\\s():/-]", "").isEmpty())
+            return null;
+        // Turns the allowed letters into pattern letters, so DD.mm.YYYY becomes dd.MM.yyyy.
+        // Lower-case m therefore always means month here.
+        String pattern = text.replaceAll("D", "d").replaceAll("Y", "y").replaceAll("m", "M").replaceAll("e", "E").replaceAll("W", "w");
+        return TextUtils.isEmpty(DateUtils.format(now, pattern, now)) ? null : pattern;
+    }
+
 }
